The global cache figures on the status view stop at raw memory use, key count and client count. They cannot tell an operator whether Redis is close to its memory limit, whether it is already evicting keys, or whether lookups mostly hit or miss. These are the questions that matter when sessions start vanishing or latency climbs. The cache monitor should also report peak memory, the configured limit and how full the server is against it, fragmentation, evicted and expired keys, hits, misses and the hit ratio, plus uptime and server version. Existing fields must keep their meaning.

GetGlobalCache makes one INFO call and splits the text into a name-to-value map. From that map it reads used_memory, used_memory_human, used_memory_rss and connected_clients, and it takes the key count from dbSize. The connection goes back to the pool in a finally block. Everything else INFO returns is parsed into the map and then thrown away. The default INFO output already contains the memory limit, peak usage, fragmentation, the eviction and expiry counters and the keyspace hit and miss counters, so the data the status view lacks is already on the wire. It just never reaches MonitorGlobalCacheResult.

That points to the approach. The work belongs in the same INFO call, not in extra commands such as CONFIG GET maxmemory. A single call keeps all the figures from the same moment. It needs no further permissions on the server, and the cost of a monitor poll stays where it is. The only round trips stay INFO and dbSize.

MonitorGlobalCacheResult gains new public fields appended after the existing five, using the file's lowercase naming: dbmemory_peak, dbmemory_max, dbmemory_maxratio, dbmemory_fragmentation, numevicted, numexpired, numhits, nummisses, hitratio, uptime and version. Appending changes nothing for code that reads dbmemory, dbmemory_rss, numkeys, dbmemory_human or numclients today. APIMonitor obtains the object from Context.monitor.GetGlobalCache(). It probably serializes the fields into its response, so callers will see the new figures appear next to the old ones. That is the point of the task, and nothing already there changes name, type or meaning.

The parsing loop moves out of GetGlobalCache into a small static ParseInfo that takes the INFO text and returns the map. The splitting rules stay exactly as they are: CRLF between lines, a split on the first colon with limit 2, and lines without a colon skipped. That covers section headers such as "# Memory" and the blank lines between sections. Pulling it out gives a test something to call with a literal INFO string, without a Redis server. The comment that explained those rules moves with the code.

The numeric reads currently go through Long.parseLong(info.getOrDefault(name, "0")). ToLong already does the same thing for heartbeat fields: null becomes 0, and anything else goes to Long.parseLong. For every value the map can hold, ToLong(info.get(name)) gives the same result, because the map never stores null. Using it for both the old and the new fields gives one missing-means-zero rule instead of two spellings of it. ToLong's comment currently says a bad value throws out of GetThreads only, so I extend it to name GetGlobalCache and INFO fields as well.

The two ratios need a guard. maxmemory is 0 when the server runs without a limit, and a freshly started server has 0 hits and 0 misses. A small static Ratio(part, whole) returns 0 when whole is 0 and part / whole as a double otherwise. For example, used_memory 52428800 with maxmemory 104857600 gives a dbmemory_maxratio of 0.5, and 900 hits against 100 misses give a hitratio of 0.9. On an unlimited server dbmemory_max is 0 and dbmemory_maxratio is 0, not a division error or infinity. That matches how the rest of the result treats an unknown as 0, and the field comments say so.

mem_fragmentation_ratio is the one fractional value in the set, so ToLong cannot read it. I read it with Double.parseDouble when present and leave it at 0 when absent. The new string field version, like dbmemory_human, gets no default and stays null when redis_version is missing. The existing comment about dbmemory_human staying null stays next to that line.

Under the present lines, an INFO text containing used_memory:1048576, used_memory_rss:2097152, connected_clients:3, maxmemory:0, keyspace_hits:40 and keyspace_misses:10 gives dbmemory 1048576, dbmemory_rss 2097152, numclients 3, and the dbSize count. The rest is discarded. Under the new lines those four fields come out the same. In addition dbmemory_max is 0, dbmemory_maxratio is 0, numhits is 40, nummisses is 10 and hitratio is 0.8. Any numeric field the text does not mention, such as evicted_keys, stays 0.

Call order inside the try block matters a little. Before, INFO was called and parsed, three numbers were converted, and dbSize ran last. I keep dbSize as the final statement. A value that fails to parse then stops the method before the second round trip, as it does now. The finally block still returns the connection on that path. A NumberFormatException still escapes to the caller exactly as before. The only difference is that more fields can now raise it. Redis reports every one of these counters as a plain integer, so I do not expect that in practice.

The javadoc on GetGlobalCache said everything is 0 when Redis cannot be reached. That was already loose, since dbmemory_human is a string and stays null, and with version there are now two strings. I reword it to cover the wider set of figures. It says that numbers stay 0 and strings null without Redis, and that a figure the server does not report stays at its default on its own. The header comment at the top of the class gets a phrase naming memory pressure and hit rates among the server statistics, so the overview still describes what the class gathers.

I considered reading the Keyspace section lines ("db0:keys=...") to replace numkeys with a count over all databases. That would change what numkeys means for existing readers, so numkeys keeps coming from dbSize. Those lines still land in the map under keys like db0 and are ignored, as they are today.

GetThreads, MonitorThreadsResult and MonitorEventsNumberInTime have nothing to do with this and stay untouched. The directorysync fields in MonitorThreadsResult are still never filled, but that is a separate concern from the cache view.

Tests should pin ParseInfo with a realistic multi-section string. The string should include a header line, a blank line, a value that itself contains a colon and a line without any colon, and the test should check that only the name:value pairs come back. That the value with a colon is kept whole. Ratio needs cases for whole 0, for part 0 and for an even split. For GetGlobalCache against a live or stubbed server, a test should check that the old five fields keep their values, and that the new ones match the INFO text. It should also check that a server with no memory limit yields 0 for both dbmemory_max and dbmemory_maxratio.

Finally, nothing here adds a dependency. HashMap and Map are already imported and Double.parseDouble is in the standard library. The Jedis calls are the same info() and dbSize() the method already makes, so the import list stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Gathers health figures for a status view: maintenance-thread heartbeats and server statistics
- * from the Redis pool behind Context.subscriptions, and recent event counts from the read
+ * Gathers health figures for a status view: maintenance-thread heartbeats and server statistics,
+ * among them memory pressure and cache hit rates, from the Redis pool behind
+ * Context.subscriptions, and recent event counts from the read
  * database. Each getter builds a fresh result object whose fields default to 0 or null, so a
  * caller still gets an object when the backing store cannot be reached.
  */
@@ -75,8 +76,8 @@
 	}
 
 	/**
-	 * A missing hash field maps to 0; a non-numeric value makes Long.parseLong throw
-	 * NumberFormatException out of GetThreads.
+	 * A missing hash or INFO field maps to 0; a non-numeric value makes Long.parseLong throw
+	 * NumberFormatException out of GetThreads or GetGlobalCache.
 	 */
 	static long ToLong(final String value)
 	{
@@ -90,11 +91,27 @@
 		public long numkeys;
 		public String dbmemory_human;
 		public long numclients;
-	}
-
-	/**
-	 * Memory, keys and clients of the global Redis server as its INFO reports them; all 0 when
-	 * Redis cannot be reached.
+		// Highest memory use since the server started, and the configured limit (0 for none)
+		public long dbmemory_peak;
+		public long dbmemory_max;
+		// dbmemory divided by dbmemory_max; 0 when there is no limit
+		public double dbmemory_maxratio;
+		public double dbmemory_fragmentation;
+		// Keys dropped to stay under the limit and keys removed by their TTL, since start
+		public long numevicted;
+		public long numexpired;
+		// Key lookups that found or missed a key, and the share that found one (0 before any)
+		public long numhits;
+		public long nummisses;
+		public double hitratio;
+		public long uptime;
+		public String version;
+	}
+
+	/**
+	 * Memory, memory pressure, keys, cache hit rate, clients and uptime of the global Redis server
+	 * as its INFO reports them. Numbers stay 0 and strings null when Redis cannot be reached, and a
+	 * figure the server does not report stays 0 (or null) on its own.
 	 */
 	public MonitorGlobalCacheResult GetGlobalCache()
 	{
@@ -105,20 +122,34 @@
 		{
 			try
 			{
-			// INFO is a list of "name:value" lines
-			final Map<String, String> info = new HashMap<String, String>();
-			// INFO lines are separated by CRLF. Section headers such as "# Memory" have no colon
-			// and are skipped, and the split limit of 2 keeps any later colons inside the value.
-			for (final String line : jedis.info().split("\r\n"))
-			{
-				final String[] pair = line.split(":", 2);
-				if (pair.length == 2) info.put(pair[0], pair[1]);
-			}
-			result.dbmemory = Long.parseLong(info.getOrDefault("used_memory", "0"));
+			// One INFO call covers every figure below, so they all describe the same moment
+			final Map<String, String> info = ParseInfo(jedis.info());
+
+			// Memory
+			result.dbmemory = ToLong(info.get("used_memory"));
 			// There is no default here, so dbmemory_human stays null when the field is absent.
 			result.dbmemory_human = info.get("used_memory_human");
-			result.dbmemory_rss = Long.parseLong(info.getOrDefault("used_memory_rss", "0"));
-			result.numclients = Long.parseLong(info.getOrDefault("connected_clients", "0"));
+			result.dbmemory_rss = ToLong(info.get("used_memory_rss"));
+			result.dbmemory_peak = ToLong(info.get("used_memory_peak"));
+			// maxmemory is 0 when the server runs without a memory limit
+			result.dbmemory_max = ToLong(info.get("maxmemory"));
+			result.dbmemory_maxratio = Ratio(result.dbmemory, result.dbmemory_max);
+			// The fragmentation ratio is the only fractional figure read here
+			final String fragmentation = info.get("mem_fragmentation_ratio");
+			result.dbmemory_fragmentation = (fragmentation == null) ? 0 : Double.parseDouble(fragmentation);
+
+			// Cache efficiency
+			result.numevicted = ToLong(info.get("evicted_keys"));
+			result.numexpired = ToLong(info.get("expired_keys"));
+			result.numhits = ToLong(info.get("keyspace_hits"));
+			result.nummisses = ToLong(info.get("keyspace_misses"));
+			result.hitratio = Ratio(result.numhits, result.numhits + result.nummisses);
+
+			// Server; like dbmemory_human, version stays null when the field is absent.
+			result.numclients = ToLong(info.get("connected_clients"));
+			result.uptime = ToLong(info.get("uptime_in_seconds"));
+			result.version = info.get("redis_version");
+			// dbSize is a second round trip, made only once every INFO figure has parsed
 			result.numkeys = jedis.dbSize();
 			}
 			finally
@@ -130,6 +161,31 @@
 		}
 
 		return result;
+	}
+
+	/**
+	 * Splits the text of INFO into its "name:value" lines. Lines are separated by CRLF; section
+	 * headers such as "# Memory" and blank lines have no colon and are skipped, and the split limit
+	 * of 2 keeps any later colons inside the value.
+	 */
+	static Map<String, String> ParseInfo(final String text)
+	{
+		final Map<String, String> info = new HashMap<String, String>();
+		for (final String line : text.split("\r\n"))
+		{
+			final String[] pair = line.split(":", 2);
+			if (pair.length == 2) info.put(pair[0], pair[1]);
+		}
+		return info;
+	}
+
+	/**
+	 * part / whole as a fraction, or 0 when whole is 0, so that a server without a memory limit or
+	 * one that has served no lookups yet does not divide by zero.
+	 */
+	static double Ratio(final long part, final long whole)
+	{
+		return (whole == 0) ? 0 : (double) part / whole;
 	}
 
 	/**
